HeroDb's auto-migrations go from 2→3 straight to 4→5, so the 3→4 step must come from whoever builds the database. If it is left out, everything still builds and works on fresh installs. Only a device holding a file of version 3 or older fails, when that file is opened. The same happens if the version is raised and its step forgotten.

Building a file-backed HeroDb should fail straight away, on every device, and say which versions are stuck and where the step is missing. In-memory databases, and versions the caller allows to be upgraded destructively, must keep working.

The list of auto-migrations on HeroDb has a hole in it. The entry that ends at 3 is followed directly by the entry that starts at 4, and the comment above the annotation says that the missing step is a manual Migration3Spec4 which has to be supplied. Nothing in the declaration enforces this. It is a sentence in a comment, and the person who builds the database has to know about it.

What makes the omission costly is when it shows. Room looks for a migration path only when it opens a file whose stored version differs from the declared one. A developer with a fresh install has a version 10 file from the start, so the search never runs. The fault waits for a user whose file is still at version 1, 2 or 3, and it surfaces there as a failed upgrade.

The next schema change has the same weakness. Someone can raise version to 11, update an entity and forget to add a step from 10 to 11. Every existing user would then be stuck, while a clean install still looks healthy. So I want a general check of the chain, not a special case for version 3.

The natural place is RoomDatabase.init, which Room calls on the generated subclass while the builder's build() runs. It receives a DatabaseConfiguration that carries the migration container, the database name and the rules for destructive fallback. Overriding it in HeroDb covers every way of building the database without asking the builder to call anything new. A separate factory function would protect only the code that remembers to use it, which is the same kind of reliance on memory that I want to remove.

Order matters inside the override. Room adds the auto-migrations to the container during its own init, so a check that ran before super.init would see only the manual steps and reject a correct setup. I therefore call super.init first and check afterwards. Room opens the file lazily, so a failure at this point still comes before any user data is touched.

For the test itself I rely on Room's own search, findMigrationPath on the container, rather than walking the AutoMigration list myself. That is the search Room uses when it opens an old file, so the check and the real upgrade cannot disagree about what counts as a path. It also means that a manual step covering more than one version, say 3 to 5, is accepted without extra code.

Take a file-backed build that omits the manual step. Today build() succeeds, and a version 3 file fails only once it is opened. With the check, versions 1 to 9 are each tested against 10. Versions 1 and 2 can reach 3 but no further, version 3 has no step at all, and versions 4 to 9 get through. build() throws an IllegalStateException that names 1, 2, 3 as the stuck versions and 3 as the version where no migration starts.

With a Migration(3, 4) supplied, the same nine searches all find a path, the list of stuck versions is empty, and init returns as it would without the override. The message is put together only on failure, so the normal cost is nine short lookups in a small map each time the database is built.

The message separates two things, because listing the stuck versions alone would mislead. Versions 1 and 2 are victims of the gap, not its cause. I find the cause by asking, for each older version, whether any higher version up to the current one can be reached from it; a version for which none can is where a step is missing. If there are several gaps, they are all named at once, so they need not be discovered one build at a time.

Two setups have to stay legal. An in-memory database has a null name and never holds an older schema, so demanding a full upgrade path there would only break tests for no benefit; the check is skipped. A builder that allows destructive fallback has decided that some old files may be recreated, and isMigrationRequired already expresses that decision per version. I count a version as stuck only when a migration is required and no path exists. If fallback is allowed for version 3 alone, versions 1 and 2 are still reported, which matches what Room would do with those files.

The current version is now needed both in the annotation and in the check, so it becomes a private constant, HERO_DB_VERSION, with the same value 10. Writing 10 twice would invite a raise in one place only, and the check would then quietly test the wrong target. The start of the chain gets a constant as well, HERO_DB_OLDEST_VERSION with value 1. The numbers inside the AutoMigration entries stay literal, because they record past steps and must not move when the version does. Neither the schema nor the set of auto-migrations changes.

The visible difference is for a caller that builds a file-backed database without the manual step and without fallback: it now fails on every device instead of only on old ones. That is the purpose, but it deserves care at release. KoinInitializer resolves the DAOs through get<HeroDb>(), so the exception would appear when the first DAO is requested, probably wrapped in Koin's own exception. The place that builds HeroDb probably passes Migration3Spec4 already, since older users depend on it, but that should be confirmed before this ships.

I considered logging a warning instead of throwing. A warning on a developer's device is easily missed, and the user with the old file would still be the first to really notice. I also considered filling the hole with an AutoMigration from 3 to 4. But that step is deliberately manual, and Room may be unable to generate equivalent SQL, so replacing it could alter how real files are upgraded.

The comments need to follow. The one above the annotation should say that a missing step is rejected at build time, and a note at the hole itself helps, because the jump from 3 to 4 otherwise looks like an oversight. Tests should pin four cases: a named database without the 3→4 step throws and the message names version 3; the same build with a Migration(3, 4) succeeds; an in-memory build without it succeeds; and a named build with full destructive fallback succeeds. None of them needs an old database file, which makes the chain much cheaper to guard than it is now.

@@ -3,12 +3,15 @@
  * auto-migrations that upgrade older files one version at a time, the type converters shared by
  * the whole database, and one abstract accessor per DAO that Room's generated subclass implements.
  * Spec classes from the migrations package plug into the auto-migration chain for steps that
- * delete or rename tables or columns.
+ * delete or rename tables or columns. While a file-backed database is being built, the file also
+ * checks that every older schema version can reach the current one, so that a forgotten migration
+ * shows up on the first run and not only on a device that still holds an old file.
  */
 package game.hero.data.database
 
 import androidx.room.AutoMigration
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import app.upload2.UploadApkChatParam
@@ -48,13 +51,25 @@
 import uploadtask.UloadTaskSplitEntity
 
 /**
- * Changing any entity's table means raising version and adding a matching migration. With
+ * Current schema version. The annotation and the upgrade check both read it, so they cannot
+ * drift apart when it is raised.
+ */
+private const val HERO_DB_VERSION = 10
+
+/**
+ * Oldest schema version a file on a device may still have.
+ */
+private const val HERO_DB_OLDEST_VERSION = 1
+
+/**
+ * Changing any entity's table means raising HERO_DB_VERSION and adding a matching migration. With
  * exportSchema true, Room writes one schema JSON per version, which auto-migrations compare to
- * generate their SQL. The chain has no 3→4 step, so opening a version-3 file needs the manual
- * Migration3Spec4, a Migration(3, 4), supplied for that step, or Room finds no upgrade path.
+ * generate their SQL. The chain has no 3→4 step, so whoever builds the database supplies the
+ * manual Migration3Spec4, a Migration(3, 4), for it. Building a file-backed database without that
+ * step fails in [HeroDb.init], unless destructive fallback is allowed for the versions it strands.
  */
 @Database(
-    version = 10,
+    version = HERO_DB_VERSION,
     exportSchema = true,
     entities = [
         //上传
@@ -80,6 +95,8 @@
         MessageInfo::class,
         UpdateTaskEntity::class
     ],
+    // The numbers below record past steps and stay literal when HERO_DB_VERSION is raised.
+    // The first step starts at HERO_DB_OLDEST_VERSION.
     autoMigrations = [
         AutoMigration(
             from = 1,
@@ -89,6 +106,8 @@
             from = 2,
             to = 3
         ),
+        // 3→4 is missing here on purpose: it is the manual Migration3Spec4, passed to the
+        // database builder.
         AutoMigration(
             from = 4,
             to = 5,
@@ -117,6 +136,7 @@
             to = 10,
             spec = Migration9Spec10::class
         )
+        // The step to the next version goes here; without it HeroDb.init rejects the build.
     ]
 )
 /**
@@ -127,9 +147,26 @@
     UploadStatus.SubmitStatusConverter::class,
 )
 /**
- * One accessor per DAO; HeroDb_Impl builds each on first use.
+ * One accessor per DAO; HeroDb_Impl builds each on first use. Building the database also verifies
+ * its migrations, see [init].
  */
 internal abstract class HeroDb : RoomDatabase() {
+
+    /**
+     * Room calls this while the database is being built, before any file is opened.
+     *
+     * @throws IllegalStateException if the database is file-backed and some older version needs a
+     * migration but has no path to the current version.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        // Room adds the auto-migrations to the container in here, so the check has to come after.
+        super.init(configuration)
+        // Without a name the database lives in memory and never holds an older schema.
+        if (configuration.name != null) {
+            HeroDbUpgradeCheck(configuration).requireCompletePath()
+        }
+    }
+
     // Room checks DAO queries against the entity list at compile time, so a query on a table
     // missing from entities fails the build; new tables go into that list too.
     abstract fun imDao(): ImDao
@@ -154,3 +191,43 @@
 
     abstract fun topSessionDao(): TopSessionDao
 }
+
+/**
+ * Checks that files of every older schema version can be upgraded to HERO_DB_VERSION with the
+ * migrations in the given configuration, manual and automatic ones alike.
+ */
+private class HeroDbUpgradeCheck(private val configuration: DatabaseConfiguration) {
+
+    private val olderVersions = HERO_DB_OLDEST_VERSION until HERO_DB_VERSION
+
+    /**
+     * Versions for which the builder allows destructive fallback need no path and are skipped.
+     */
+    fun requireCompletePath() {
+        val strandedVersions = olderVersions.filter { version ->
+            configuration.isMigrationRequired(version, HERO_DB_VERSION) &&
+                !hasPath(version, HERO_DB_VERSION)
+        }
+        check(strandedVersions.isEmpty()) { describe(strandedVersions) }
+    }
+
+    /**
+     * Versions that no migration leaves. These are the gaps themselves, while a stranded version
+     * may only lead up to one.
+     */
+    private fun findGaps(): List<Int> = olderVersions.filter { from ->
+        (from + 1..HERO_DB_VERSION).none { to -> hasPath(from, to) }
+    }
+
+    // The same search Room runs when it opens an older file.
+    private fun hasPath(from: Int, to: Int): Boolean =
+        configuration.migrationContainer.findMigrationPath(from, to) != null
+
+    private fun describe(strandedVersions: List<Int>): String {
+        val stranded = strandedVersions.joinToString()
+        val gaps = findGaps().joinToString()
+        return "HeroDb cannot upgrade files of version $stranded to version $HERO_DB_VERSION: " +
+            "no migration starts at version $gaps. Declare an AutoMigration for the step or " +
+            "pass a manual Migration to the database builder."
+    }
+}
